The firmware upgrade screen forgets everything each time its view is rebuilt. The view can be destroyed and created again while the fragment lives on, for example when it comes back from the back stack or is restored. When that happens, the screen goes back to the wait text, an empty bar and a hidden done button. Worse, it asks the host to start the firmware change again in the middle of a transfer. Status reported while no view exists is lost, or crashes the app if it arrives before the first view.

The screen should keep showing the last reported status and start the change only once.

Right now all of the fragment's state lives in its widgets. The onCreateView method sets the message to R.string.bt_msg_wait, sets the bar to a max of 100 and a progress of 0, and makes the done button INVISIBLE. It then calls mActivity.doChangeFirmware(mFirmwareInfo) without any condition. The public methods updateMessage, updateThroughput, setHiddenDoneButton, updateProgress and finishUpgradeProgress all write straight into mTvMessage, mTvThroughput, mBtDone and mPbProgress. Nothing else remembers what the host has reported.

That design only holds if onCreateView runs exactly once for the life of the fragment, and it doesn't have to. A fragment placed on the back stack loses its view and gets a new one when it returns. A fragment restored by the framework runs onCreate and onCreateView again. Each time, two things go wrong. The screen resets to the wait text, 0 and a hidden done button, and the host is asked to start a second firmware change. For a firmware flash, a second start in the middle of a transfer is the worst of the two. The host probably does not guard against it, because the fragment is the only thing that triggers the call.

Two smaller gaps come from the same cause. Between onDestroyView and the next onCreateView, the widget fields still point at the old, detached views. A host update in that window does not fail, but it lands on a view nobody sees, and the value is gone when the new view appears. An update that arrives before the first onCreateView hits null fields and throws a NullPointerException. The doc comment on the update methods admits that they only work after onCreateView.

My fix is to keep a small model of the reported status in plain fields on the fragment, next to the widget references. Those fields are mProgress, a message kept as either a resource id (mMessageRes) or a string (mMessageText), a throughput string with a flag saying whether one was ever reported, the hidden state of the done button, and whether it has been enabled. I also add mUpgradeStarted. Each update method records its value first and then pushes it to the widget only if the widget exists. onCreateView no longer hard-codes the initial texts; it calls one applyState helper that writes the whole model onto the freshly bound widgets. onDestroyView nulls the widget fields, so updates in the gap are only recorded.

Why split the message into a resource id and a string? Because the message is not always a string. The initial wait text and the success text from finishUpgradeProgress are resources, and updateMessage passes a String. I could resolve the resources with getString, but finishUpgradeProgress may be called when the fragment is not attached, and getString would then throw. Keeping the id, and using 0 to mean that the host's text applies, avoids that. It also keeps updateMessage(null) behaving as it does today: setText with a null string still clears the label instead of falling back to the wait text.

Throughput gets a flag for a similar reason. Today nothing sets mTvThroughput in onCreateView, so the layout's own text shows until the host reports something. If applyState always wrote a stored string, a rebuilt view would show an empty label where the layout text used to be. With the flag, the label is only touched once updateThroughput has actually been called. The done button's enabled state works the same way. Today only finishUpgradeProgress touches it, with setEnabled(true), so the layout decides the initial state. I only store that it was enabled and only ever apply true, so the layout default is left alone.

The start guard sets mUpgradeStarted to true before calling doChangeFirmware. If the host reports progress synchronously inside that call, the flag already says the change is running. The existing comment says widgets are bound before the call so that such synchronous updates find them. That stays true, and I extend the comment to say the call happens only the first time.

For recreation, I write the model into onSaveInstanceState and read it back in a new onCreate. I use getBoolean with a default of true for the hidden state, and getInt with a default of R.string.bt_msg_wait for the message, so a bundle without these keys gives the same defaults as the fields do. These keys live only in the fragment's saved state bundle, not in anything persisted or sent to a device, so adding them changes no stored format. One thing still has to be checked. If the host activity itself is recreated, does the Bluetooth transfer carry on and keep reporting to this fragment? If the activity keeps its connection across recreation, the restored screen is exactly right. If it does not, the screen at least no longer restarts a flash blindly. Either way, that policy belongs to the host, not to this fragment.

I also considered a simpler fix: keep the view fixed with setRetainInstance, or cache the inflated view and return it again. Retaining the instance does nothing for the back stack case, where the view is destroyed anyway. Returning a cached view that still has a parent causes its own trouble when it is attached again. Rebuilding from a small model is the normal way to handle this and keeps onCreateView simple.

Callers keep what they get today. ConnectedToDeviceActivity calls setHiddenDoneButton(true) on the current fragment, and DemoModeActivity calls finishUpgradeProgress. With a live view, both still change the widgets in the same way. The only difference is that the value is also remembered. The newInstance method and the "firmware" argument key stay exactly as they are.

Two examples. Suppose the host reported updateProgress(40) and updateMessage("Sending block 3"), and then the view is rebuilt. Under the present lines, the new view shows the wait text and an empty bar, and doChangeFirmware runs a second time. Under the new lines, it shows 40 and "Sending block 3", the done button stays however the host last set it, and no second change is requested. Now suppose updateProgress(70) arrives after onDestroyView. Today it sets 70 on a detached bar and the value is lost. With the change it is stored, and the next view opens at 70. And if finishUpgradeProgress arrives while no view exists, the next view shows the success text, a full bar and an enabled button.

Several comments become false and need mending. The class header says the fragment resets the bar to 0 and asks for the change whenever its view is created. The doc comment on the update methods says they only work after onCreateView. The comment about the hidden done button still holds in substance, so I keep its point and attach it to the applyState call. The keep-screen-on line is unaffected.

A test should check that doChangeFirmware is called once across two onCreateView passes on the same instance, and once again after a save and restore that carries the started flag. It should also check that progress, message and throughput set between onDestroyView and the next onCreateView appear on the new widgets. It should check that updateMessage(null) leaves an empty label rather than the wait text, and that calling finishUpgradeProgress with no view leads to the success text, 100 and an enabled button once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a firmware change for the FirmwareInfo passed in through the arguments.
- * When its view is created it binds the widgets, resets the bar to 0 out of 100, shows a wait
- * message and a hidden done button, and then asks the host activity to start the change. The host
+ * When its view is first created it binds the widgets, shows a wait message, an empty bar out of
+ * 100 and a hidden done button, and asks the host activity to start the change. A rebuilt view
+ * shows the last reported status again and does not start the change a second time. The host
  * reports status back through the public update methods, and finishUpgradeProgress writes the
  * success text and fills the bar. The host must implement IBTConnectActivity; that reference is
  * set in onAttach and cleared in onDetach.
@@ -30,6 +31,27 @@
     private TextView mTvThroughput;
     private TextView mBtDone;
 
+    private static final String STATE_UPGRADE_STARTED = "upgrade_started";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MESSAGE_RES = "message_res";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    private static final String STATE_HAS_THROUGHPUT = "has_throughput";
+    private static final String STATE_THROUGHPUT_TEXT = "throughput_text";
+    private static final String STATE_DONE_HIDDEN = "done_hidden";
+    private static final String STATE_DONE_ENABLED = "done_enabled";
+
+    // Last status reported by the host. It is kept apart from the views so that it survives the
+    // view being destroyed and rebuilt, and is applied again to every new view.
+    private boolean mUpgradeStarted;
+    private int mProgress;
+    // A non-zero resource id wins over mMessageText; 0 means the host's text is shown.
+    private int mMessageRes = R.string.bt_msg_wait;
+    private String mMessageText;
+    private boolean mHasThroughput;
+    private String mThroughputText;
+    private boolean mDoneHidden = true;
+    private boolean mDoneEnabled;
+
     /**
      * Stores the firmware as a Serializable under the key "firmware", which onCreateView reads
      * back, so the value stays with the fragment's arguments.
@@ -42,6 +64,34 @@
         args.putSerializable("firmware", firmwareInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, R.string.bt_msg_wait);
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            mHasThroughput = savedInstanceState.getBoolean(STATE_HAS_THROUGHPUT);
+            mThroughputText = savedInstanceState.getString(STATE_THROUGHPUT_TEXT);
+            mDoneHidden = savedInstanceState.getBoolean(STATE_DONE_HIDDEN, true);
+            mDoneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, mUpgradeStarted);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_MESSAGE_RES, mMessageRes);
+        outState.putString(STATE_MESSAGE_TEXT, mMessageText);
+        outState.putBoolean(STATE_HAS_THROUGHPUT, mHasThroughput);
+        outState.putString(STATE_THROUGHPUT_TEXT, mThroughputText);
+        outState.putBoolean(STATE_DONE_HIDDEN, mDoneHidden);
+        outState.putBoolean(STATE_DONE_ENABLED, mDoneEnabled);
     }
 
     @Nullable
@@ -52,9 +102,7 @@
         mPbProgress = content.findViewById(R.id.pb_progress);
         mTvMessage = content.findViewById(R.id.tv_message);
         mBtDone = content.findViewById(R.id.btn_done);
-        mTvMessage.setText(R.string.bt_msg_wait);
         mPbProgress.setMax(100);
-        mPbProgress.setProgress(0);
         mTvThroughput = content.findViewById(R.id.tv_throughput);
         mBtDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,18 +111,33 @@
             }
         });
 
-        // The done button starts hidden; setHiddenDoneButton(false) is what makes it visible,
+        // Shows the last reported status, or the wait message, an empty bar and a hidden done
+        // button on the first pass. The done button stays hidden until setHiddenDoneButton(false),
         // since finishUpgradeProgress only enables it.
-        mBtDone.setVisibility(View.INVISIBLE);
+        applyState();
 
         // Keeps the display awake while this view is on screen, so the device does not sleep
         // during the transfer.
         content.setKeepScreenOn(true);
 
         // The change is requested only after every view field is bound, so update calls that the
-        // host makes already find the widgets assigned.
-        mActivity.doChangeFirmware(mFirmwareInfo);
+        // host makes already find the widgets assigned. It is requested only once; a rebuilt view
+        // must not restart a transfer that is already running.
+        if (!mUpgradeStarted) {
+            mUpgradeStarted = true;
+            mActivity.doChangeFirmware(mFirmwareInfo);
+        }
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view are only recorded, not written to stale views.
+        mPbProgress = null;
+        mTvMessage = null;
+        mTvThroughput = null;
+        mBtDone = null;
     }
 
     @Override
@@ -91,19 +154,28 @@
     }
 
     /**
-     * The update methods touch views directly, so they only work after onCreateView and must run
-     * on the UI thread.
+     * The update methods record the status and write it to the views when a view exists, so they
+     * may be called at any time but must run on the UI thread.
      */
     public void updateMessage(String message) {
-        mTvMessage.setText(message);
+        mMessageRes = 0;
+        mMessageText = message;
+        applyMessage();
     }
 
     public void updateThroughput(String data) {
-        mTvThroughput.setText(data);
+        mHasThroughput = true;
+        mThroughputText = data;
+        if (mTvThroughput != null) {
+            mTvThroughput.setText(data);
+        }
     }
 
     public void setHiddenDoneButton(boolean hide) {
-        mBtDone.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        mDoneHidden = hide;
+        if (mBtDone != null) {
+            mBtDone.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -111,13 +183,51 @@
      * bar.
      */
     public void updateProgress(int progress) {
-        mPbProgress.setProgress(progress);
+        mProgress = progress;
+        if (mPbProgress != null) {
+            mPbProgress.setProgress(progress);
+        }
     }
 
     public void finishUpgradeProgress() {
-        mTvMessage.setText(R.string.bt_upgrade_successful);
-        mPbProgress.setProgress(100);
-        mBtDone.setEnabled(true);
+        mMessageRes = R.string.bt_upgrade_successful;
+        mMessageText = null;
+        mProgress = 100;
+        mDoneEnabled = true;
+        applyMessage();
+        if (mPbProgress != null) {
+            mPbProgress.setProgress(100);
+        }
+        if (mBtDone != null) {
+            mBtDone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the recorded status onto freshly bound views. The throughput text and the enabled
+     * state of the done button are left as the layout has them until the host has set them.
+     */
+    private void applyState() {
+        applyMessage();
+        mPbProgress.setProgress(mProgress);
+        if (mHasThroughput) {
+            mTvThroughput.setText(mThroughputText);
+        }
+        mBtDone.setVisibility(mDoneHidden ? View.INVISIBLE : View.VISIBLE);
+        if (mDoneEnabled) {
+            mBtDone.setEnabled(true);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mMessageRes != 0) {
+            mTvMessage.setText(mMessageRes);
+        } else {
+            mTvMessage.setText(mMessageText);
+        }
     }
 
 
